The applications panel does not report its selection. Both the call for all selected objects and the call for the single selected object always return null. The framework and any code that asks the panel what is selected therefore sees nothing, even when a row is highlighted. Activating a row is also fragile. It throws if the action fires with no row selected, if the selected row is stale, or if the row's parent is not a parent node. The panel should report the selected application types correctly, and activation should quietly do nothing whenever there is nothing valid to select.

Today the panel builds a single-selection table over an `ApplicationsTableModel`. It wires an action listener that takes the first entry of `getSelectedDataModelRows()`, casts the row object to `UIObject`, casts that object's parent to `UIParentNode` and hands both to the context's `select`. The comments spell out the two ways this fails. An empty selection throws `ArrayIndexOutOfBoundsException`, and a parent that is not a `UIParentNode` throws `ClassCastException`. Separately, `getSelectedObjects()` and `getSelectedObject()` are overrides of the base class that return null with a "need to implement this" note. So the panel looks as if nothing is ever selected, whatever the user has clicked.

These two gaps share one root. The class has no single place that turns "the rows the table says are selected" into "the application objects the user picked". The listener does that translation inline, without any checks. The selection getters never do it at all. The natural fix is to build that translation once, make it defensive, and have both the activation path and the selection getters go through it.

I want a private helper that returns the selected application objects as a `UIObject[]`. It reads `getSelectedDataModelRows()`, treats a null or empty result as "nothing selected", and resolves each row index through a second helper. The second helper checks that the index is inside the data the panel last gave the model, asks `getRowObject` for it, and keeps it only if it really is a `UIObject`. Anything else is skipped rather than cast. A third small helper returns the first of those objects or null. Because the table is single-selection, that is the object activation should act on.

The bounds check needs something to compare against. The only place data enters the model is `setChildren`, which passes the array straight to `setData`. So I record `UIObjects.length` there in a new `m_rowCount` field, and only in the non-null branch. A null argument means "no change", so the count must stay as it was too. Until `setChildren` runs, the count is zero and the table was built over a fresh model, so nothing resolves. That is consistent. I prefer this over asking the model for its row count. The file only ever uses `setData` and `getRowObject` on the model, and the count comes from the very array the file handed it. This guard covers the case where the table still reports a row index from before the data shrank. Without it, `getRowObject` could be asked for a row that no longer exists.

The action listener then shrinks to a call to a private method that performs the activation. That method fetches the selected application and returns if there is none. It reads the parent into an `Object` and returns unless it is an instance of `UIParentNode`. Only then does it get the `UIContext` from `m_uiArgumentSupplier` and call `select` with the parent cast to `UIParentNode` and the object. The two comments about exceptions become false and go. The new method's javadoc states the new "do nothing" behaviour instead. I considered showing an error or beeping on a failed activation. Nothing in this class reports errors to the user, and an activation with nothing selected is not a user mistake worth a dialog, so silently ignoring it fits better.

Moving the context lookup after the checks also means `getUIContext()` is no longer called when there is nothing to select. That is harmless and slightly cleaner.

For `getSelectedObjects()` there is a choice of what to return when nothing is selected. The stub always returned null, and code in the base class or the framework that calls it already copes with null. An empty array might take a different branch somewhere I have not checked. So I return null for an empty selection and the array of selected `UIObject`s otherwise, and I say so in the javadoc. `getSelectedObject()` returns the first selected application or null, which matches what activation acts on. Both declared return types stay `Object[]` and `Object`. A `UIObject[]` is a valid `Object[]`, so overriding stays compatible.

The comment in `createTable` says selection is single because the action listener uses only the first selected row. After the change, `getSelectedObject()` also reports only the first row, so I extend that comment to say so. The class javadoc currently describes only the listing and activation. I add a sentence that the panel reports the selected application types to the console, since that is now part of the class's job.

Collecting the valid rows needs a growable list, because invalid rows are skipped and the final length is not known in advance. That means importing `java.util.ArrayList` and `java.util.List`. The file imports `java.awt.datatransfer.Transferable` and `java.awt.event` classes by name, not `java.awt.*`, so `List` does not clash with the AWT list class. The file already uses `@Override`, so generics are fine here.

Take a concrete example. `setChildren` is called with two application objects, A and B, whose parent is a `UIParentNode` P. The user selects the second row. Today, `getSelectedObjects()` returns null and `getSelectedObject()` returns null. Under the new code, `getSelectedDataModelRows()` gives [1], which is below `m_rowCount` of 2. `getRowObject(1)` gives B, so `getSelectedObjects()` returns an array holding B and `getSelectedObject()` returns B. Activating calls `select(P, B)` both before and after.

Now take the same table with no selection when the action fires. Today `getSelectedDataModelRows()` returns an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException` out of the listener. Under the new code the empty array yields no applications, the helper returns null, the activation method returns, and `select` is never called. Likewise, if `setChildren` is later called with an empty array while the table still reports row 1, the count is 0. Row 1 is rejected before `getRowObject` is touched.

Callers keep working unchanged. The constructor, `setChildren` with a non-null or null array, and `getTransferable()` behave as they do now. The only visible differences are that the two selection getters return real objects when rows are selected, and that activation no longer throws.

I leave `refreshDisplay`, `doAction` and `resetMenuAndToolbarWidgets` as they are. Filling them in would need table or toolbar operations this class does not use yet, and they are not part of reporting or acting on the selection.

A test should pin down several things. Both getters return null before any data is set and with data but no selection. With one row selected, they return that row's object. An index at or beyond the count last passed to `setChildren` is ignored. Activation with an empty selection does not throw and does not call `select`. Activation on an object whose parent is not a `UIParentNode` is also a no-op. A null passed to `setChildren` should leave both the rows and the recorded count untouched, so a selection made before it still resolves afterwards.

@@ -3,7 +3,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
@@ -20,7 +22,8 @@
 
 /**
  * Lists application types in a single-selection table. Activating a row selects that object in the
- * console context.
+ * console context, and the selected rows are reported to the console as the selected objects of
+ * this panel.
  */
 public class ApplicationsMgmt extends CommonBaseMgmt implements
         LocalizedConstants {
@@ -36,6 +39,9 @@
     private JVTable applicationsTable;
 
     private JVMultiViewPane mvpApplications;
+
+    /** number of rows last handed to the table model by setChildren. */
+    private int m_rowCount = 0;
 
     /*---------------------------------------------------------------------
      * public methods
@@ -58,7 +64,8 @@
         applicationsTableModel = new ApplicationsTableModel();
         mvpApplications = new JVMultiViewPane(applicationsTableModel);
         applicationsTable = mvpApplications.getTable();
-        // Single selection, because the action listener uses only the first selected row.
+        // Single selection, because the action listener and getSelectedObject use only the
+        // first selected row.
         applicationsTable.setMultipleSelectionAllowed(false);
         applicationsTable.setRowSelectionAllowed(true);
         applicationsTable.setColumnSelectionAllowed(false);
@@ -76,27 +83,37 @@
 
         // An empty array clears the table. Only null leaves the current rows in place.
         applicationsTableModel.setData(UIObjects);
+        m_rowCount = UIObjects.length;
     }
 
     private ActionListener createActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // the user has triggered a select/activate in the applications table
-                UIContext c = m_uiArgumentSupplier.getUIContext();
-                // This relies on a row being selected when the action fires. An empty selection
-                // would throw ArrayIndexOutOfBoundsException.
-                UIObject selectedAppTypeObject = ((UIObject) applicationsTableModel
-                        .getRowObject(applicationsTable
-                                .getSelectedDataModelRows()[0]));
-
-                // Each row's parent must be a UIParentNode, or the cast throws ClassCastException.
-                c.select((UIParentNode) selectedAppTypeObject.getParent(),
-                        selectedAppTypeObject);
+                activateSelectedApplication();
             }
         };
     }
 
     /**
+     * Selects the application type in the table's current selection in the console context.
+     * Does nothing when no valid row is selected or when the selected object has no parent
+     * node to select it under.
+     */
+    private void activateSelectedApplication() {
+        UIObject selectedAppTypeObject = getSelectedApplication();
+        if (selectedAppTypeObject == null) {
+            return;
+        }
+        Object parent = selectedAppTypeObject.getParent();
+        if (!(parent instanceof UIParentNode)) {
+            return;
+        }
+        UIContext c = m_uiArgumentSupplier.getUIContext();
+        c.select((UIParentNode) parent, selectedAppTypeObject);
+    }
+
+    /**
      * Returns a Transferable containing the currently selected rows and
      * columns of the table.
      * 
@@ -142,28 +159,80 @@
     /**
      * Returns the array of currently selected objects in this management panel
      * 
-     * @return An array of selected object(s) in this panel
+     * @return An array of the selected application object(s) in this panel, or null when no
+     *         row is selected
      */
     @Override
     public Object[] getSelectedObjects() {
-        // need to implement this.
+        UIObject[] selected = getSelectedApplications();
+        if (selected.length == 0) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the currently selected object in this management panel
+     * 
+     * @return The selected application object in this panel, or null when no row is selected
+     */
+    @Override
+    public Object getSelectedObject() {
+        return getSelectedApplication();
+    }
+
+    @Override
+    protected void resetMenuAndToolbarWidgets(boolean refreshOnlyFlag) {
+
+    }
+
+    /**
+     * Returns the application objects of the selected rows. Rows that are outside the data
+     * last set by setChildren, or that do not hold a UIObject, are left out.
+     * 
+     * @return The selected application objects; empty when nothing valid is selected
+     */
+    private UIObject[] getSelectedApplications() {
+        int[] rows = applicationsTable.getSelectedDataModelRows();
+        if (rows == null || rows.length == 0) {
+            return new UIObject[0];
+        }
+        List<UIObject> selected = new ArrayList<UIObject>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            UIObject appTypeObject = getApplicationAt(rows[i]);
+            if (appTypeObject != null) {
+                selected.add(appTypeObject);
+            }
+        }
+        return selected.toArray(new UIObject[selected.size()]);
+    }
+
+    /**
+     * Returns the first selected application object.
+     * 
+     * @return The selected application object, or null when nothing valid is selected
+     */
+    private UIObject getSelectedApplication() {
+        UIObject[] selected = getSelectedApplications();
+        return selected.length == 0 ? null : selected[0];
+    }
+
+    /**
+     * Returns the application object held by a data model row.
+     * 
+     * @param row
+     *            The data model row index
+     * @return The application object, or null when the row is out of range or holds no UIObject
+     */
+    private UIObject getApplicationAt(int row) {
+        if (row < 0 || row >= m_rowCount) {
+            return null;
+        }
+        Object rowObject = applicationsTableModel.getRowObject(row);
+        if (rowObject instanceof UIObject) {
+            return (UIObject) rowObject;
+        }
         return null;
-    }
-
-    /**
-     * Returns the currently selected object in this management panel
-     * 
-     * @return The selected object in this panel
-     */
-    @Override
-    public Object getSelectedObject() {
-        // need to implement this.
-        return null;
-    }
-
-    @Override
-    protected void resetMenuAndToolbarWidgets(boolean refreshOnlyFlag) {
-
     }
 
     public void showHelp() {
